The ResponseCallback tests only check what each hook recorded, not how many hooks ran or which events were posted along the way. A callback that reached both onSuccess and onError would pass. So would one that posted a LogoutEvent for a refused registration or a lost connection, or one that posted the logout twice for a 401. Each answer should be shown to reach exactly one hook. A logout should be shown to be posted exactly once for 401 and never for success, other error codes or connection failures, since a stray logout signs the user out.

Today the Outcome class has two hooks, onSuccess and onError. Each stores what it is handed and sets done. run() enqueues a call with a fresh Outcome, waits until done is true, and returns it. The tests then look at body, code and msg. The sentinel -2 in code is the only sign that onError never ran. Nothing shows that onSuccess never ran on an error path, apart from body staying null. Nothing at all would expose a callback that called one hook twice.

That gap matters because the job of ResponseCallback is to sort every server answer into exactly one of the two hooks. A screen that shows a result in onSuccess and then a toast from onError would behave visibly wrong. The current assertions still pass in that case, as long as the last values written happen to match. I want the Outcome to count hook runs, so each test can pin down that one answer means one hook.

The other half of the sorting is the LogoutEvent. The 401 test registers a LogoutWatcher and checks that watcher.event is a logout. That is the only place the EventBus is watched. The success test and the unreachable-host test never register a watcher. So if ResponseCallback started posting a logout for any error code, or for a refused connection, no test would notice. A user would be thrown out of the app on a flaky network. The watcher also keeps only the last event, so a double post for one 401 looks the same as a single one.

The plan follows from that. Outcome gets an int hooks field that both hooks increment before they set done. LogoutWatcher gets an int count that its subscriber increments next to storing the event. The success test and the unreachable-host test register a watcher as well. They assert that no event arrived, and the 401 test asserts that exactly one did.

The ordering inside the hooks matters. run() returns as soon as it sees done. If done were set before hooks++, run could return with hooks still at 0 and fail for no real reason. Incrementing first means the count already includes the hook that set done. The fields are plain fields, just as done already is, so I do not change how they are shared between threads.

One limit is honest to state. Because run() returns on the first done, a second hook that fires some time later could still slip past the hooks check. In practice both hooks are probably called from the same dispatch on the same thread, so a double call would most likely land before the poll wakes up. The check catches the common shape of the bug, not every possible timing of it.

For readability I want two small helpers next to run(), one for an answer that reached only onSuccess and one for an answer that reached only onError. The success helper asserts hooks is 1, code is still -2 and msg is still null, because only onError writes msg. The error helper asserts hooks is 1, code is not -2 and body is null. These bundle checks the tests already make piecemeal and add the count to them, so every case gets the same bar.

I considered putting the hooks assertion inside run() itself, so every call would check it for free. I prefer not to. run() is a plumbing helper whose comment is about raw types. A failure raised inside it would point at the helper rather than at the test that made the call. Keeping the assertions in named helpers called from the tests makes a failure read as "this answer reached more than one hook" at the line where the expectation lives.

No existing check gets weaker. In the success test, assertEquals(-2, sent.code) moves into the success helper. assertNull(refused.body) and the refused.code != -2 half of the compound condition move into the error helper. The != 401 half stays in the test, as does the non-empty message check. The comment about the send keeping code at -2 stays true because the helper still asserts it. In the 401 test, assertEquals(401, outcome.code) and the isLogout check stay. The error helper and the count check are added next to them, and the comment there is extended to say exactly once.

Here is the success case with concrete values. sendLoginCheckCode answers with code "0". Today the test checks body code "0" and code -2, and nothing else. With the change it also sees hooks 1 and msg null, and the watcher sees event null and count 0. For the refused registration, today's test sees body null, a code that is neither -2 nor 401, and a non-empty message. It now also sees hooks 1 and no logout.

For the unreachable host, HostConfig.appUrl points at port 1 on the local host. Today the test checks that code equals ErrorCode.ERROR_CONNECT and that msg is 网络连接错误. With the change it also checks hooks 1 and body null through the error helper, and that the watcher saw no event. A lost connection says nothing about whether the session is valid, so a logout there would be a real bug.

The finally blocks need care. The unreachable-host test already restores appUrl in finally. It now also has to unregister its watcher there. Otherwise a failing assertion would leave a subscriber on the default EventBus for later tests, which is exactly what the 401 test's comment guards against. Both restorations go in the same finally. Unregistering first and restoring the URL second keeps each independent of the other. The success test gains its own try/finally for the same reason.

The class comment at the top lists what the tests read and which cases exist. Once hook counts and logout watching are part of every case, that comment becomes incomplete. It should say that exactly one hook must run, that only the 401 case may post a logout, and that the 401 case posts a single one.

What the tests now pin down is this. Every answer reaches exactly one hook. A 401 yields exactly one LogoutEvent that is flagged as logout. A success code, a non-401 error code and a connection error yield none. The default EventBus delivers on the posting thread, and the logout for a 401 is probably posted around the onError call. So an event that is going to arrive has most likely arrived by the time run() returns, as the existing 401 assertion already assumes.

@@ -1,10 +1,11 @@
 /*
  * Sends real Retrofit calls through ServiceFactory to the test server and records which
  * ResponseCallback hook each answer reaches. run() enqueues a call with an Outcome and polls its
- * done flag, which either hook sets. The tests then read the body, code and message. The cases
- * are: a success code, a refused request, an unknown token that yields 401 and a logout event, and
- * an unreachable host that yields ERROR_CONNECT. Static HostConfig and EventBus state is restored
- * in finally blocks, so a failing test cannot affect the next.
+ * done flag, which either hook sets. The tests then read the body, code and message, check that
+ * exactly one hook ran, and watch the EventBus for LogoutEvents. The cases are: a success code, a
+ * refused request, an unknown token that yields 401 and a single logout event, and an unreachable
+ * host that yields ERROR_CONNECT. Only the 401 case may post a logout. Static HostConfig and
+ * EventBus state is restored in finally blocks, so a failing test cannot affect the next.
  */
 package com.valviro.ljh.net;
 
@@ -43,6 +44,11 @@
          * Either hook sets done, so run() returns after an error as well as after a success.
          */
         boolean done;
+        /**
+         * How many times either hook ran. One answer must reach exactly one hook, so the tests
+         * expect 1. It is counted before done is set, so run() never sees done without the count.
+         */
+        int hooks;
         ObjModeBean<Object> body;
         /**
          * -2 marks that onError was never called, which the tests compare against.
@@ -53,6 +59,7 @@
         @Override
         public void onSuccess(Response<ObjModeBean<Object>> response) {
             body = response.body();
+            hooks++;
             done = true;
         }
 
@@ -60,6 +67,7 @@
         public void onError(int errCode, String message) {
             code = errCode;
             msg = message;
+            hooks++;
             done = true;
         }
     }
@@ -76,6 +84,26 @@
     }
 
     /**
+     * Checks that the answer reached onSuccess alone: one hook ran, and onError left code and
+     * message untouched.
+     */
+    private static void assertOnlySuccess(Outcome outcome) {
+        assertEquals(1, outcome.hooks);
+        assertEquals(-2, outcome.code);
+        assertNull(outcome.msg);
+    }
+
+    /**
+     * Checks that the answer reached onError alone: one hook ran, a code was reported and no body
+     * was stored.
+     */
+    private static void assertOnlyError(Outcome outcome) {
+        assertEquals(1, outcome.hooks);
+        assertTrue(outcome.code != -2);
+        assertNull(outcome.body);
+    }
+
+    /**
      * Builds a request holding a single parameter.
      */
     private static Request<Map<String, String>> request(String key, String value) {
@@ -87,25 +115,40 @@
     @Test
     public void successCodeReachesOnSuccessAndOtherCodesOnErrorWithServerMessage() {
         ApiService api = ServiceFactory.createAppService(ApiService.class);
-        Outcome sent = run(api.sendLoginCheckCode(request("mobileno", newMobile())));
-        // The send reached onSuccess with code "0", and code kept -2.
-        assertEquals("0", sent.body.getCode());
-        assertEquals(-2, sent.code);
-
-        // The server refuses this registration, so onError gets a code other than 401 and a
-        // non-empty server message, and no body is stored.
-        Outcome refused = run(api.register(request("mobileno", newMobile())));
-        assertNull(refused.body);
-        assertTrue(refused.code != -2 && refused.code != 401);
-        assertTrue(refused.msg.length() > 0);
+        LogoutWatcher watcher = new LogoutWatcher();
+        EventBus.getDefault().register(watcher);
+        try {
+            Outcome sent = run(api.sendLoginCheckCode(request("mobileno", newMobile())));
+            // The send reached onSuccess with code "0", and code kept -2.
+            assertEquals("0", sent.body.getCode());
+            assertOnlySuccess(sent);
+
+            // The server refuses this registration, so onError gets a code other than 401 and a
+            // non-empty server message, and no body is stored.
+            Outcome refused = run(api.register(request("mobileno", newMobile())));
+            assertOnlyError(refused);
+            assertTrue(refused.code != 401);
+            assertTrue(refused.msg.length() > 0);
+
+            // Neither a success nor an error code other than 401 signs the user out.
+            assertNull(watcher.event);
+            assertEquals(0, watcher.count);
+        } finally {
+            EventBus.getDefault().unregister(watcher);
+        }
     }
 
     public static class LogoutWatcher {
         LogoutEvent event;
+        /**
+         * How many LogoutEvents arrived, so a repeated post is caught as well as a missing one.
+         */
+        int count;
 
         @Subscribe
         public void onLogout(LogoutEvent e) {
             event = e;
+            count++;
         }
     }
 
@@ -120,8 +163,11 @@
         try {
             Outcome outcome = run(ServiceFactory.createAppService(ApiService.class).getUserInfo(new Request<>("no-such-token")));
             assertEquals(401, outcome.code);
-            // The 401 is both reported to onError and posted as a LogoutEvent flagged as logout.
+            assertOnlyError(outcome);
+            // The 401 is both reported to onError and posted as a LogoutEvent flagged as logout,
+            // exactly once.
             assertTrue(watcher.event.isLogout());
+            assertEquals(1, watcher.count);
         } finally {
             // Unregistering in finally keeps the watcher from receiving events in later tests,
             // even when an assertion fails.
@@ -134,13 +180,20 @@
         String appUrl = HostConfig.appUrl;
         // Nothing listens on port 1 of the local host, so the connection is refused.
         HostConfig.appUrl = "http://127.0.0.1:1";
+        LogoutWatcher watcher = new LogoutWatcher();
+        EventBus.getDefault().register(watcher);
         try {
             Outcome outcome = run(ServiceFactory.createAppService(ApiService.class).sendLoginCheckCode(request("mobileno", newMobile())));
             // A refused connection maps to ERROR_CONNECT with the fixed message 网络连接错误, not a
             // server answer.
+            assertOnlyError(outcome);
             assertEquals(ErrorCode.ERROR_CONNECT, outcome.code);
             assertEquals("网络连接错误", outcome.msg);
+            // A lost connection says nothing about the session, so no logout is posted.
+            assertNull(watcher.event);
         } finally {
+            // The watcher is unregistered here for the same reason as in the 401 test.
+            EventBus.getDefault().unregister(watcher);
             // appUrl is static and is read by every later test, so it is put back even on failure.
             HostConfig.appUrl = appUrl;
         }
